The hexagon calculator only works in one direction. You enter a side length and it fills in the area and perimeter. Someone who already knows the area or the perimeter and wants the side cannot get it, even though all three fields are on screen and the formulas are easy to reverse.

Calculate should work from whichever value is given. The side takes priority. If the side is empty, the area is used, and if that is empty too, the perimeter. The other two fields should then be filled in. A negative area or perimeter describes no hexagon and should leave the screen as it is.

Right now the click handler always parses `sideInput` and nothing else. If that field is empty, `Double.parseDouble` throws. The catch block then sets `side` to 0 and leaves both outputs as they were. Whatever the user types into the area or perimeter field is ignored. The layout already gives us three editable fields, so a reverse calculation needs no new views, only a different click handler.

I want a clear order of priority, not an attempt to guess which field the user touched last. If the side field has text, it wins, and the behaviour stays as it is today. If it is empty, a non-empty area field is inverted: since area = 3√3/2 · side², the side is the square root of the area divided by that factor. Failing that, a non-empty perimeter is divided by 6. If all three are empty, `side` becomes 0 and nothing is written, which matches today's result for an empty side.

Tracking the most recently edited field with text watchers would be more magical, but it brings listener state and feedback loops when we write results back into those same fields. The fixed order is easy to explain. Clear already empties everything, so going from an area back to a side is simply Clear, type the area, Calculate.

The factor 3√3/2 is now needed in two directions, so I pull it into a constant next to the fields. The comment about the six equilateral triangles moves with it. The three text fields are all read the same way, so a small helper returns an EditText's trimmed text. Trimming does not change parsing, because `Double.parseDouble` already ignores surrounding whitespace. It only makes a field holding just spaces count as empty.

Once `side` is known, area and perimeter are computed from it as before and written through the same `formatter`. When the side was derived, it is also written back into `sideInput`, so the user sees the result. When the side was typed, I leave that field alone so the user's own digits are not rounded away. For a given side, the area is now side² times the constant instead of side² times (3√3)/2 evaluated inline. That may differ in the last bit of a double, but it cannot change a value shown to two decimals.

Take side 2, which is the example in the old comment. The output is still area 10.39 and perimeter 12. Now take side empty, area "10.392", perimeter empty. Today that is a NumberFormatException with nothing written. Afterwards, side = √(10.392 / 2.598076…) ≈ 1.99997, which shows as "2", the perimeter shows as "12", and the area is rewritten as "10.39". With only perimeter "12", the side is 2, shown as "2", and the area as "10.39".

For the edge cases: a negative area makes `Math.sqrt` return NaN, and a negative perimeter gives a negative side. A derived side fails the test `side >= 0` in both cases, written so that NaN fails it too. The handler then resets `side` to 0 and returns without touching the fields, the same way it handles bad input. Negative typed sides keep their current behaviour, since that path is unchanged. Text that cannot be parsed in the field that is used still lands in the catch. That includes a value formatted with a comma decimal separator under some locales, which the user could hit by clearing only the side after a calculation. The catch comment stays accurate. The file header says only the formulas differ from PentagonFragment, which is no longer true, so I rewrite it.

A test should pin down several things. Side 2 still yields "10.39" and "12" and leaves the side text as typed. Area "10.392" alone fills "2" and "12". Perimeter "12" alone fills "2" and "10.39". A filled side beats a filled area. All-empty input changes nothing. A negative area or perimeter leaves every field as entered. GeometryPagerAdapter still just constructs the fragment, and no public field changes.

@@ -1,7 +1,8 @@
 /*
- * Reads one side length and on Calculate writes a regular hexagon's area and perimeter, each to at
- * most two decimals; Clear empties all three fields. It inflates the same layout and view ids as
- * PentagonFragment, so only the formulas in the click handler differ between the two.
+ * On Calculate works out a regular hexagon from whichever of side, area or perimeter is given, in
+ * that order of priority, and fills in the other two, each to at most two decimals; a side typed
+ * by the user is left as entered. Clear empties all three fields. It inflates the same layout and
+ * view ids as PentagonFragment.
  */
 package app.calculator.geometry;
 
@@ -26,6 +27,9 @@
      public Button clearButton;
      public double side;
 
+    // Treats the hexagon as six equilateral triangles, giving 3√3/2 times the side squared.
+    private static final double AREA_FACTOR = 3 * Math.sqrt(3) / 2;
+
     public View rootView;
 
     @Override
@@ -43,11 +47,32 @@
             @Override
             public void onClick(View view) {
                 try {
-                    side = Double.parseDouble(sideInput.getText().toString());
-                    // Treats the hexagon as six equilateral triangles, giving 3√3/2 times the side
-                    // squared. Side 2 yields 10.392, shown as 10.39, and a perimeter of 12.
-                    double area = side * side * (3 * Math.sqrt(3)) / 2;
+                    String sideText = readField(sideInput);
+                    String areaText = readField(areaOutput);
+                    String perimeterText = readField(perimeterOutput);
+                    boolean derived = sideText.isEmpty();
+                    if (!derived) {
+                        side = Double.parseDouble(sideText);
+                    } else if (!areaText.isEmpty()) {
+                        // Inverts the area formula: an area of 10.392 gives back a side of about 2.
+                        side = Math.sqrt(Double.parseDouble(areaText) / AREA_FACTOR);
+                    } else if (!perimeterText.isEmpty()) {
+                        side = Double.parseDouble(perimeterText) / 6;
+                    } else {
+                        side = 0;
+                        return;
+                    }
+                    if (derived && !(side >= 0)) {
+                        // A negative area or perimeter has no hexagon; leave the fields untouched.
+                        side = 0;
+                        return;
+                    }
+                    // Side 2 yields 10.392, shown as 10.39, and a perimeter of 12.
+                    double area = side * side * AREA_FACTOR;
                     double perimeter = 6 * side;
+                    if (derived) {
+                        sideInput.setText(formatter.format(side));
+                    }
                     areaOutput.setText(formatter.format(area));
                     perimeterOutput.setText(formatter.format(perimeter));
                 } catch (NumberFormatException e) {
@@ -67,4 +92,8 @@
         });
         return rootView;
     }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
